When a menu row is selected, the list redraws only from the second row onward, and it asks for more rows than the menu has. So the first row ("load documents") never visibly becomes selected or deselected. Every row of the menu should refresh when the selection changes.

In selectMenuItemEvent the adapter gets the new selection through setSelectedItem. Then the code calls notifyItemRangeChanged(1, 11). That covers positions 1 through 11, and position 0 is never rebound. setupMenu builds a fixed list of eight items: seven menu rows at indices 0 to 6 and a footer at index 7. The range is therefore wrong at both ends. The first row is skipped, and the count runs four positions past the last index. If the first row becomes selected, or stops being selected, its icon and text keep their old state. Item animations are turned off, but that only makes rebound rows redraw without animating; nothing else in selectMenuItemEvent rebinds the first row to cover for it. The oversized range also asks RecyclerView to refresh positions that do not exist.

The fix is to notify the whole list: start at 0 and use the adapter's own getItemCount() as the count. I prefer this to hard-coding a new pair of numbers such as 0 and 8. Those numbers would drift again the next time a row is added to setupMenu, and the adapter already knows its size. DrawerAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. I also considered calling notifyDataSetChanged, but that throws away the item-level change information for no gain. A range change over all items is the precise statement of what happened.

The method currently re-reads this.adapter into a second local and repeats the null check. The first local, drawerAdapter, is already known to be non-null at that point, so I reuse it. I update the comment above the call, because it currently states that row 0 is left out. Nothing else depends on the range. The isVisible branch and the position switch that post NavigationEvent values run after the call and stay as they are.

Example: with the eight-item list, the current code rebinds positions 1–11 and never touches the first row. The new code rebinds positions 0–7, exactly the eight items, so the first row and the footer both redraw. A test should select the first row and check that the adapter reports a change for position 0, and that no reported position reaches getItemCount().

@@ -566,14 +566,10 @@
         // Throws when the event carries no item, before the adapter is changed.
         Intrinsics.checkNotNull(item);
         drawerAdapter.setSelectedItem(item);
-        DrawerAdapter drawerAdapter2 = this.adapter;
-        if (drawerAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            drawerAdapter2 = null;
-        }
-        // Asks the adapter to rebind 11 rows starting at position 1 so they redraw with the new
-        // selection. Row 0 is not in that range.
-        drawerAdapter2.notifyItemRangeChanged(1, 11);
+        // Asks the adapter to rebind every row, starting at position 0, so both the newly selected
+        // row and the previously selected one redraw with the new selection. The count comes from
+        // the adapter, so the range never runs past the last item.
+        drawerAdapter.notifyItemRangeChanged(0, drawerAdapter.getItemCount());
         // With isVisible set, only position 71 posts anything (NavigationEvent 32). The position
         // switch below runs only when the flag is clear.
         if (event.isVisible()) {
